Setting a tint on a crossfade drawable has no effect: both images keep their own colors, although a color filter reaches them. A tint color and tint mode should apply to both children, during the fade and after it, so that tinted icons can be crossfaded.

The header comment says that setAlpha caps both children and that a color filter goes to both, but nothing here handles a tint. The class extends Drawable, whose own setTintList and setTintMode do nothing, so a tint set on the crossfade is silently dropped. Take a white icon as the end child and a call to setTint with 0xFFFF0000. The platform routes that to setTintList, the inherited version ignores it, and the icon is still drawn white.

I override setTintList and setTintMode and pass each value on to start and end, the same way the color filter is treated. With the same red call, the white icon receives a list holding 0xFFFF0000 and draws red, and so does a start child that supports tinting and is still present. Turning the tint into a color filter inside this class would be the other route, but it would compete with a filter set by the caller, and each child already knows how to combine its own tint and mode. The newer blend mode setter falls back to setTintMode in the platform class, so I leave it alone.

A redraw needs care. This drawable asks for frames by itself only while it is fading, so a tint set after the fade could stay unseen until something else causes a draw. Both overrides therefore call invalidateSelf. Passing null goes straight through, which clears the tint or restores the default mode in the children. A null child is skipped by the safe call. I do not forward view state, so a state-dependent color list resolves against whatever state each child holds.

A test should use two recording children, set a tint list and a mode, and check that both children receive exactly those values, that null is forwarded too, and that the drawable's callback sees an invalidation each time. A second case should set a tint with a null start and expect only end to receive it. CrossfadeTransition constructs this class, and the constructor keeps its parameters, so that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Stacks two child drawables and times the crossfade on the uptime clock from the first draw,
  * asking for frames until it ends, after which start is dropped. Bounds changes refit each child,
- * setAlpha caps both, and a color filter goes to both.
+ * setAlpha caps both, and a color filter or a tint goes to both.
  */
 package app.drawable
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -102,6 +104,22 @@
         end?.colorFilter = colorFilter
     }
 
+    /**
+     * Tints both children. Once the fade has ended no further frames are requested, so a redraw is
+     * asked for here.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        start?.setTintList(tint)
+        end?.setTintList(tint)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        start?.setTintMode(tintMode)
+        end?.setTintMode(tintMode)
+        invalidateSelf()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
